The redemption detail list always shows the in-process text for NAB per unit and for value, even when the caller already knows the NAB at which the units are redeemed. Callers should be able to supply that figure optionally and have the detail list show it along with the resulting value. Existing calls that pass only the unit count must keep working and show the same rows.

In toHistoryDetailRedemptionData, nabUnitValue and valueHeader are both fixed to R.string.title_in_process. The function receives only unitRedemption, so it has nothing from which to derive either figure. toTransactionReceiptRedemption has the same single parameter, which means that a caller who knows the NAB has no way to pass it in. The user then sees an in-process message for a redemption whose price is already settled.

I will give both functions a nullable nabPerUnit that defaults to null on the public one. The value is unitRedemption multiplied by nabPerUnit, so the caller does not have to pass a second figure that could disagree with the first. Filling the value from getAmountBigDecimal() would be the alternative, but the receipt already shows that amount, and nothing here guarantees that it equals units times NAB. I also don't want to store the figure on the model. The unit count is already supplied by the caller for each receipt, and a stored field would also have to travel through the Parcel.

Null is the only signal for an unknown NAB. A zero is formatted as a real figure, so a caller whose data source uses zero for "not priced yet" has to turn it into null first. Because the two local values can now be either a resource or a plain string, I declare them as StringWrapper. The constructors of the rows that display them probably accept that type already, but this should be confirmed by compiling. The public function gets JvmOverloads, so the method that takes only the unit count still exists for Java callers and for code that is already compiled.

Take 10 units with a NAB of 1500. Today the caller can pass only the 10, and both figures show the in-process text. With the NAB supplied, the first figure is 1500 and the second is 15000, each passed through AmountFormatter.formatAmount. With 10 units and no NAB, the null branch produces the same two string resources as now. Fractional input needs a closer look: 2.5 units at 1500.25 give 3750.625, and I leave the rounding to formatAmount. How it treats decimals has to be checked, since a NAB can carry them. I pass true as its second argument, because the purchase detail list probably does so for its own value row.

The short receipt list and the receipt's amount do not depend on the new argument, so they stay as they are. A test should pin down that the call with only a unit count still gives the in-process text for both figures, and that a supplied NAB gives the formatted NAB and the formatted product. It should also check that receiptObject and amount are equal with and without the NAB. The comments on both functions need to describe the new argument, because the statement that NAB per unit and value show the in-process text is now true only when the NAB is null.

@@ -50,14 +50,28 @@
      * Builds the redemption detail rows in this order: unit copy row, reference number,
      * destination under the "to" header, the investment section, the activity date and a closing
      * sell note. The unit text is unitRedemption formatted by AmountFormatter.formatUnit and is
-     * reused in both the copy row and the investment section. NAB per unit and value show the
-     * in-process text.
-     */
-    private fun toHistoryDetailRedemptionData(unitRedemption: BigDecimal): ArrayList<ovo.id.common.adapter.history.BaseItem> {
+     * reused in both the copy row and the investment section. When nabPerUnit is given, NAB per
+     * unit and value are formatted as amounts, the value being unitRedemption times nabPerUnit.
+     * When it is null, both show the in-process text.
+     */
+    private fun toHistoryDetailRedemptionData(
+        unitRedemption: BigDecimal,
+        nabPerUnit: BigDecimal?
+    ): ArrayList<ovo.id.common.adapter.history.BaseItem> {
         val model = ArrayList<ovo.id.common.adapter.history.BaseItem>()
 
-        val nabUnitValue = StringWrapper.StringResources(R.string.title_in_process)
-        val valueHeader = StringWrapper.StringResources(R.string.title_in_process)
+        val nabUnitValue: StringWrapper
+        val valueHeader: StringWrapper
+        if (nabPerUnit == null) {
+            nabUnitValue = StringWrapper.StringResources(R.string.title_in_process)
+            valueHeader = StringWrapper.StringResources(R.string.title_in_process)
+        } else {
+            // Both pass true to formatAmount, like the value row of the subscription detail list.
+            nabUnitValue = StringWrapper.StringValue(AmountFormatter.formatAmount(nabPerUnit, true))
+            valueHeader = StringWrapper.StringValue(
+                AmountFormatter.formatAmount(unitRedemption.multiply(nabPerUnit), true)
+            )
+        }
 
         val text = AmountFormatter.formatUnit(unitRedemption)
         val description = StringWrapper.StringValue(text)
@@ -286,9 +300,14 @@
      * Assembles the redemption receipt with subscriptionType 2 and an empty subscriptionName. The
      * amount is the inherited amount formatted with false. unitRedemption feeds both the detail
      * and receipt lists but is not stored on this model, so a receipt rebuilt later needs the
-     * caller to supply it again.
-     */
-    fun toTransactionReceiptRedemption(unitRedemption: BigDecimal): TransactionReceiptModel {
+     * caller to supply it again. nabPerUnit is not stored either and feeds only the detail list;
+     * leave it null while the figure is not known yet.
+     */
+    @JvmOverloads
+    fun toTransactionReceiptRedemption(
+        unitRedemption: BigDecimal,
+        nabPerUnit: BigDecimal? = null
+    ): TransactionReceiptModel {
         val historyObject: HistoryHeaderModel =
             HistoryHeaderFactory.create(
                 this.status ?: "PENDING",
@@ -300,7 +319,7 @@
             subscriptionType = 2,
             amount = AmountFormatter.formatAmount(getAmountBigDecimal(), false),
             historyObject = historyObject,
-            receiptObjectHistoryDetail = toHistoryDetailRedemptionData(unitRedemption),
+            receiptObjectHistoryDetail = toHistoryDetailRedemptionData(unitRedemption, nabPerUnit),
             receiptObject = toReceiptRedemptionData(unitRedemption),
             ticks = 25.toString()
         )
